A chicken whose lay or drop countdown runs out while it stands in lava still drops its item there, and the item is most likely burned away at once. The nether kinds, which are fire-immune and allowed to path into lava, are the ones most likely to lose drops this way. A countdown that runs out in lava should wait and drop once the chicken is out.

In func_70636_d each timer sits behind one chained condition: not on the client, not a baby, not a jockey, then a pre-decrement of the timer compared with <= 0. When that condition holds, the block plays the lay sound and calls func_70099_a with an offset of 0.0F (the eggItem block skips both when eggItem is null), and at once resets the timer to a fresh random value. Nothing asks where the chicken is standing. The nether kinds get field_70178_ae set to true and a LAVA path setting of 0.0F in the constructor, so they walk and wade through lava freely. A timer that expires there puts the stack into the lava at the chicken's position. A dropped item entity probably takes lava damage and is gone within a tick or two, while the reset means the next chance is 9000 to 17999 ticks away for layItem, or 27000 to 53999 for eggItem.

The simplest fix that matches the existing shape is one more term at the end of each chain, a check that the chicken is not in lava, using Entity's func_180799_ab. Because && short-circuits, the decrement still runs first. In lava the timer passes 0 and keeps falling, but neither the drop nor the reset happens. On the first tick out of lava the timer is already at or below 0, so the item drops straight away and the timer resets normally. I considered blocking the decrement itself while in lava, but then the chicken would have to wait out the rest of its countdown after leaving lava. Nudging the drop position would not help, because lava usually fills the area around the chicken as well.

Two example ticks. Take timeUntilNextEgg at 1 with the chicken in lava. Today it goes to 0, an item drops into the lava, and the timer resets to somewhere between 9000 and 17999. With the change it goes to 0, the lava term is false, and nothing drops. Forty ticks later it is at -40 and the chicken steps out. The next tick takes it to -41, the item drops on solid ground, and the timer resets. A chicken never in lava behaves exactly as before, since the new term is always true for it.

The check applies to every kind, not only the nether ones. An ordinary chicken in lava is burning and probably about to die, so holding its drop loses nothing. The null-eggItem path is unchanged in effect: once out of lava it still resets without a sound or a drop. The held timer is written to DropTime or EggLayTime as a negative number, and reading it back works because the <= 0 test covers it. Reaching integer overflow would need billions of ticks in lava. I also need to update the class header, which promises a drop every 9000 to 17999 ticks, and the comments above both conditions.

A test should pin three cases for a server-side adult in lava with the timer at 1. No item spawns and the timer reads 0. After one more tick in lava the timer is -1. After one tick out of lava exactly one stack of layItem with layMeta spawns and the timer is back in range.

@@ -4,7 +4,8 @@
  * lava settings. Each func_70636_d call animates the wing fields and scales falling motion. For an
  * adult non-jockey where field_72995_K is false, it also runs two countdowns: one drops layItem
  * every 9000 to 17999 ticks, the other drops eggItem, when there is one, every 27000 to 53999
- * ticks. Both timers and the jockey flag are stored under their own keys.
+ * ticks. A countdown that runs out while the chicken is in lava is held until it leaves the lava.
+ * Both timers and the jockey flag are stored under their own keys.
  */
 package jaltavio.common.entity.classes;
 
@@ -155,8 +156,10 @@
 
         this.wingRotation += this.wingRotDelta * 2.0F;
 
-        // Both timers run only on the server, for an adult that is not a jockey.
-        if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.isChickenJockey() && --this.timeUntilNextEgg <= 0)
+        // Both timers run only on the server, for an adult that is not a jockey. While
+        // func_180799_ab() is true the drop is held, because an item dropped into lava burns. The
+        // timer keeps counting below 0 meanwhile, so the drop comes on the first tick out of lava.
+        if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.isChickenJockey() && --this.timeUntilNextEgg <= 0 && !this.func_180799_ab())
         {
             this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
             // layMeta becomes the stack's metadata. For example, the lapis kind passes 4.
@@ -166,8 +169,8 @@
 
         // The && short-circuits, so a timer is decremented only while the earlier conditions hold.
         // A baby's or jockey's timer stays frozen, and the countdown resumes later from the frozen
-        // value.
-        if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.isChickenJockey() && --this.timeUntilNextDrop <= 0)
+        // value. The lava check comes last, after the decrement, so it holds only the drop.
+        if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.isChickenJockey() && --this.timeUntilNextDrop <= 0 && !this.func_180799_ab())
         {
             // With a null eggItem, the sound and the drop are skipped but the timer still resets,
             // so a no-egg kind keeps cycling without effect.
